The player has rewind and fast-forward buttons, but listeners never see them: they stay hidden for every track. The jump behind them is also unreliable. A tap only takes effect the next time the seek bar moves, quick taps collapse into one, and rewinding near the start goes nowhere.

Please offer both buttons on ordinary tracks, but not on live ones. Each tap should move 15 seconds at once, playing or paused, with quick taps adding up. Jumps should stop at the start and end of the track, and the bar should not spring back. Code that requests a jump through the existing static setters must keep working.

The two click handlers do not seek at all. Each one calls setFastForward(true) and setSeekStatus with 1 or 2, and the seek happens later, inside onProgressChanged, when isFastForwarding is true. So a tap is a note left for whoever next moves the bar. On top of that, updateDuration sets both buttons to INVISIBLE even in the branch for ordinary tracks, so in practice the listener never gets to use them. Making them visible without changing the mechanism would only expose its faults.

The delay is the first fault. The comment in the fast-forward handler says that during playback the next progress change is the next tick, about a second later. While paused there is probably no tick at all, so the request waits until playback resumes or the user drags the bar, and then fires at a moment nobody asked for. Because the flag is static, it can even be picked up by another instance of the activity.

The second fault is that the request holds only a direction. Two fast-forward taps before the next progress change both write 1, and updateFastForward adds 15000 once. A forward tap followed by a rewind tap leaves only the 2. I want each tap to count, which means a tap has to act on a position and not on a shared marker.

The third fault is in the arithmetic. With status 2, updateFastForward subtracts only when progress is above 15000. At 10000 it therefore seeks to 10000, which is exactly where the listener already is. Forward has no upper bound: at 180000 in a track of 185000 it asks for 195000. Both ends need the same rule, namely to stop at the edge of the track.

I could keep the flags and force a progress change after each tap, but that preserves the collapsing and still needs a fake bar movement to trigger a real seek. Seeking straight from the click is simpler. The click takes the current position, adds or subtracts JUMP_INTERVAL, and hands the result to one method, jumpTo, which limits the target, sends seekTo and redraws. Both buttons differ only in the sign, so one helper can wire them, including the check for a button missing from the layout.

Seeking directly raises a new question: what the current position is just after a tap. updateProgress estimates it from mLastPlaybackState, and that object still describes the old place until the session reports back. If I ignored this, the bar would show the target, fall back on the next redraw, and then move forward again. A second quick tap would also start from the old position and be lost. So I keep the target in mJumpTarget and let it stand as the current position until the session catches up.

That is why I pull the estimate out of updateProgress into getCurrentPosition. It returns the waiting target when there is one, and otherwise does the same extrapolation as today, with the same cast and the same speed factor. updateProgress and the buttons then read the same number, so what the listener sees is what the next tap builds on.

Next I have to decide when the target is finished. Dropping it on any state report is tempting, but with two quick taps the report for the first would discard the second, and a buffering report could still carry the old position. I compare instead: the target is cleared when the reported position lies within JUMP_TOLERANCE, 2000 ms, of it. Single jumps are 15000 ms apart, so away from the edges an earlier one is not mistaken for a later one. After clearing, updatePlaybackState redraws once so the bar shows the reported position, which matters when paused.

A session may also refuse a seek or land further away than the tolerance. Then no matching report ever comes, and the bar must not stay on a wrong value for good. A delayed task on mHandler drops the target after JUMP_CONFIRM_TIMEOUT, 3000 ms, and redraws from the last known state. A task is better here than comparing timestamps in getCurrentPosition, because it also corrects the bar when nothing else is redrawing it. Each new jump restarts the wait.

Three other moments end a waiting jump: new metadata, since the target belongs to the old track; the start of a drag, since the thumb is then the user's and a late redraw would pull it away; and onStop, so no delayed task outlives the visible screen. New metadata for the same track also drops the target early; the worst result is a short step of the bar until the next report, which I accept.

For the upper limit I store the track length in mDuration when updateDuration reads it. Using the bar's maximum would look shorter, but jingles replace it with 100, and then it is not a time any more. When the length is 0, because the metadata carries none, I apply no upper limit; otherwise every jump would go to the start. In the ordinary branch the two buttons become visible unless isLive is set, because a fixed jump has no clear meaning on a live stream. Jingles keep them hidden.

setFastForward, setSeekStatus, isFastForwarding and updateFastForward are all public, so other code may rely on them, and they stay. I know that other classes start this activity by its class and test for it with instanceof, and neither is affected. updateFastForward still turns the status into 15000 forward, 15000 back or no offset, resets it, and seeks from the progress it receives, now through jumpTo. One detail follows: jumpTo moves the bar, so onProgressChanged runs again inside itself. Today the start label is written after the jump, so the outer call would overwrite the new time with the old one. Writing the label first avoids that.

Take a track of 185000 ms, playing at 60000. Today one forward tap sets the flag, and if the next tick brings progress to 61000 the seek goes to 76000; two quick taps give the same 76000. With the new lines the first tap seeks to 75000 at once and a second before any report seeks to 90000. A report of 75000 in between is 15000 away from the target and leaves it alone, while a report of 90000 clears it. Paused at 10000, a rewind now seeks to 0 and the label shows 00:00, where updateFastForward today would seek to 10000.

A test should pin those numbers with a fake session: one and two taps from 60000, a rewind from 10000, and a forward jump from 180000 ending at 185000. It should check that a paused tap moves the bar without any tick, that an unmatched report keeps the target, and that after 3000 ms without a match the bar returns to the last state. It should also set the static flag with status 1 and check that the next progress change still seeks 15000 ahead and leaves the label on the new time. Finally, the buttons should be visible for an ordinary track and invisible for a live one and for a jingle.

@@ -87,9 +87,27 @@
      */
     private static final long PROGRESS_UPDATE_INITIAL_INTERVAL = 100;
     /**
+     * Distance in milliseconds covered by one rewind or fast-forward jump.
+     */
+    private static final long JUMP_INTERVAL = 15000;
+    /**
+     * Time in milliseconds a jump target is shown while the session has not reported a position
+     * close to it.
+     */
+    private static final long JUMP_CONFIRM_TIMEOUT = 3000;
+    /**
+     * Largest distance in milliseconds between a reported position and the jump target at which
+     * the jump counts as done.
+     */
+    private static final long JUMP_TOLERANCE = 2000;
+    /**
+     * Value of mJumpTarget while no jump is waiting for the session.
+     */
+    private static final long NO_JUMP = -1;
+    /**
      * Static, so the pending fast-forward flag is shared by every instance and survives the
-     * activity being recreated. The rewind and fast-forward clicks set it, and the next
-     * onProgressChanged clears it.
+     * activity being recreated. Other code sets it through setFastForward, and the next
+     * onProgressChanged clears it. The rewind and fast-forward buttons seek directly instead.
      */
     private static boolean isFastForward = false;
     /**
@@ -164,6 +182,26 @@
     private PlaybackStateCompat mLastPlaybackState;
     private MediaBrowserCompat mMediaBrowser;
     private TextView tvPlayList;
+    /**
+     * Track length in milliseconds from the last metadata, or 0 when it is unknown.
+     */
+    private long mDuration;
+    /**
+     * Position of the last jump until the session confirms it. Meanwhile it stands in for the
+     * current position, so the bar does not spring back and quick taps add up.
+     */
+    private long mJumpTarget = NO_JUMP;
+
+    /**
+     * Gives up on a jump the session never confirmed and redraws from the last known state.
+     */
+    private final Runnable mJumpExpiryTask = new Runnable() {
+        @Override
+        public void run() {
+            mJumpTarget = NO_JUMP;
+            updateProgress();
+        }
+    };
 
     /**
      * Main-thread half of the periodic refresh, posted by each scheduler tick.
@@ -188,6 +226,8 @@
                         // The old link is cleared first, so a share tap made before the new short
                         // link arrives does nothing instead of sharing the previous track.
                         shareLink = null;
+                        // A jump still waiting belongs to the previous track.
+                        clearPendingJump();
                         // The share URI is built from the media id and title. The title is
                         // converted with toString without a null check, so metadata reaching here
                         // needs a title.
@@ -255,6 +295,7 @@
         // METADATA_KEY_DURATION is in milliseconds. getLong returns 0 when the key is absent,
         // which gives an empty range and 00:00.
         int duration = (int) metadata.getLong(MediaMetadataCompat.METADATA_KEY_DURATION);
+        mDuration = duration;
 
         if (seekBar != null) {
             seekBar.setMax(duration);
@@ -300,7 +341,7 @@
 
         } else {
             // Ordinary tracks show the time labels, skip buttons, repeat, shuffle and share.
-            // Rewind and fast-forward stay hidden in both branches.
+            // Rewind and fast-forward are shown too, unless the track is live.
             if (startTimeText != null) startTimeText.setVisibility(View.VISIBLE);
             if (endTimeText != null) endTimeText.setVisibility(View.VISIBLE);
             if (seekBar != null) seekBar.setVisibility(View.VISIBLE);
@@ -308,8 +349,9 @@
 
             if (previousButton != null) previousButton.setVisibility(View.VISIBLE);
             if (nextButton != null) nextButton.setVisibility(View.VISIBLE);
-            if (fastForwardButton != null) fastForwardButton.setVisibility(View.INVISIBLE);
-            if (rewindButton != null) rewindButton.setVisibility(View.INVISIBLE);
+            int jumpVisibility = isLive ? View.INVISIBLE : View.VISIBLE;
+            if (fastForwardButton != null) fastForwardButton.setVisibility(jumpVisibility);
+            if (rewindButton != null) rewindButton.setVisibility(jumpVisibility);
             if (repeatButton != null) repeatButton.setVisibility(View.VISIBLE);
             if (shuffleButton != null) shuffleButton.setVisibility(View.VISIBLE);
             if (playlistButton != null) playlistButton.setVisibility(View.VISIBLE);
@@ -409,6 +451,13 @@
             return;
         }
         mLastPlaybackState = state;
+        // Only a position close to the target ends a jump. A report for an earlier tap, or one
+        // sent before the seek took effect, leaves it waiting.
+        if (mJumpTarget != NO_JUMP
+                && Math.abs(state.getPosition() - mJumpTarget) <= JUMP_TOLERANCE) {
+            clearPendingJump();
+            updateProgress();
+        }
         MediaControllerCompat controller = MediaControllerCompat.getMediaController(this);
         // Any controller extras clear the loading message.
         if (controller != null && controller.getExtras() != null) {
@@ -487,13 +536,55 @@
     }
 
     /**
-     * Estimates the current position from the last state. While playing, it adds the time since
-     * the session last reported a position, scaled by speed. Example: position 30000 reported 2000
-     * ms ago at speed 1.0 gives 32000, an elaspedTime of 00:32 and seek bar progress 32000.
-     */
-    private void updateProgress() {
-        if (mLastPlaybackState == null) {
-            return;
+     * Wires a rewind or fast-forward button, if the layout has it, to jump by offset milliseconds
+     * from the current position. Taps before the first playback state are ignored.
+     */
+    private void prepareJumpButton(ImageView button, long offset) {
+        if (button != null) {
+            button.setOnClickListener(view -> {
+                if (mLastPlaybackState != null) {
+                    jumpTo(getCurrentPosition() + offset);
+                }
+            });
+        }
+    }
+
+    /**
+     * Seeks to target, limited to the track, and shows it at once without waiting for the session.
+     * With an unknown duration only the lower limit applies.
+     */
+    private void jumpTo(long target) {
+        if (mDuration > 0) {
+            target = Math.min(target, mDuration);
+        }
+        target = Math.max(target, 0);
+
+        clearPendingJump();
+        mJumpTarget = target;
+        mHandler.postDelayed(mJumpExpiryTask, JUMP_CONFIRM_TIMEOUT);
+
+        MediaControllerCompat.getMediaController(this).getTransportControls()
+                .seekTo(target);
+        updateProgress();
+    }
+
+    /**
+     * Forgets the jump target, so the position comes from the last playback state again.
+     */
+    private void clearPendingJump() {
+        mJumpTarget = NO_JUMP;
+        mHandler.removeCallbacks(mJumpExpiryTask);
+    }
+
+    /**
+     * Returns the target of a waiting jump, or else estimates the position from the last state,
+     * which must not be null. While playing, it adds the time since the session last reported a
+     * position, scaled by speed. Example: position 30000 reported 2000 ms ago at speed 1.0 gives
+     * 32000.
+     */
+    private long getCurrentPosition() {
+        if (mJumpTarget != NO_JUMP) {
+            return mJumpTarget;
         }
         long currentPosition = mLastPlaybackState.getPosition();
 
@@ -504,6 +595,18 @@
             // assignment narrows it back to long.
             currentPosition += (int) timeDelta * mLastPlaybackState.getPlaybackSpeed();
         }
+        return currentPosition;
+    }
+
+    /**
+     * Shows the current position. Example: 32000 gives an elaspedTime of 00:32 and seek bar
+     * progress 32000.
+     */
+    private void updateProgress() {
+        if (mLastPlaybackState == null) {
+            return;
+        }
+        long currentPosition = getCurrentPosition();
 
         elaspedTime = DateUtils.formatElapsedTime(currentPosition / 1000);
         if (seekBar != null) {
@@ -646,6 +749,7 @@
     @Override
     public void onStop() {
         super.onStop();
+        clearPendingJump();
         if (mMediaBrowser != null) {
             mMediaBrowser.disconnect();
         }
@@ -716,30 +820,8 @@
             });
         }
 
-        if (fastForwardButton != null) {
-            fastForwardButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Only flags the jump here. The seek itself happens in onProgressChanged the
-                    // next time progress changes, which during playback is the next tick, about a
-                    // second later.
-                    setFastForward(true);
-                    setSeekStatus(1);
-                }
-            });
-        }
-
-        if (rewindButton != null) {
-            rewindButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Uses the same flag as fast-forward; status 2 makes updateFastForward move
-                    // back instead.
-                    setFastForward(true);
-                    setSeekStatus(2);
-                }
-            });
-        }
+        prepareJumpButton(fastForwardButton, JUMP_INTERVAL);
+        prepareJumpButton(rewindButton, -JUMP_INTERVAL);
 
         if (previousButton != null) {
             previousButton.setOnClickListener(new View.OnClickListener() {
@@ -796,21 +878,24 @@
                     // is not checked.
                     updateProgress(progress);
 
-                    // A pending jump is used once: the flag is cleared before seeking, so the
-                    // seek's own progress change does not trigger another jump.
-                    if (isFastForwarding()) {
-                        setFastForward(false);
-                        updateFastForward(progress);
-                    }
                     if (startTimeText != null) {
                         // Progress is in milliseconds, so dividing by 1000 gives seconds for
                         // formatting; 75000 shows 01:15.
                         startTimeText.setText(DateUtils.formatElapsedTime(progress / 1000));
                     }
+                    // A flagged jump is used once: the flag is cleared before seeking, so the
+                    // seek's own progress change does not trigger another jump. It comes last
+                    // because the jump moves the bar and so updates startTimeText again.
+                    if (isFastForwarding()) {
+                        setFastForward(false);
+                        updateFastForward(progress);
+                    }
                 }
 
                 @Override
                 public void onStartTrackingTouch(SeekBar seekBar) {
+                    // The drag replaces any jump the session has not confirmed yet.
+                    clearPendingJump();
                     // Stops the ticks so they do not move the thumb while the user drags.
                     stopSeekbarUpdate();
                 }
@@ -847,24 +932,21 @@
 
     /**
      * Turns the pending direction into a seek 15000 ms away from progress. Example: at progress
-     * 60000, status 1 seeks to 75000 and status 2 seeks to 45000. Status 2 at 10000 seeks to
-     * 10000, because the subtraction only happens above 15000. Status 0 seeks to the unchanged
-     * progress.
+     * 60000, status 1 seeks to 75000 and status 2 seeks to 45000. Status 2 at 10000 seeks to 0,
+     * because jumpTo keeps the target inside the track. Status 0 seeks to the unchanged progress.
      */
     public void updateFastForward(int progress) {
+        long offset = 0;
         if (SEEK_STATUS == 1) {
-            progress = progress + 15000;
+            offset = JUMP_INTERVAL;
         } else if (SEEK_STATUS == 2) {
-            if (progress > 15000) {
-                progress = progress - 15000;
-            }
+            offset = -JUMP_INTERVAL;
         }
 
         // Reset before seeking so a later call without a new click does not jump again.
         SEEK_STATUS = 0;
 
-        MediaControllerCompat.getMediaController(this).getTransportControls()
-                .seekTo(progress);
+        jumpTo(progress + offset);
     }
 
     /**
